The recommend screen starts a new ShareSDK share every time a platform button, or the menu item that posts to Sina Weibo, is tapped, even if an earlier share has not answered yet. A quick double tap or an impatient user can post the same recommendation twice and get two toasts. Only one share should be in progress at a time. The platform buttons should look and act disabled until the SDK reports the outcome, and they should become usable again when a share cannot go ahead.

Right now onClick handles each of the four platform buttons in its own case. Each case builds the ShareParams subclass for its platform from the current text of mRecommendEt, fetches the platform with ShareSDK.getPlatform, sets this fragment as the PlatformActionListener and calls share. onOptionsItemSelected repeats the Sina Weibo steps word for word for the MENU_TIME item. Nothing records that a share has been started. The buttons stay enabled, and the next tap runs the same steps again while the first share is still uploading or waiting on an external client.

This matters because every share ends in a callback that becomes a toast. Take two quick taps on the Sina Weibo button with "hello" typed. Today that builds two SinaWeibo.ShareParams with text "hello", calls weibo.share twice and probably posts the text twice. If both succeed, two MSG_AUTH_COMPLETE messages reach handleMessage and the success toast shows twice. With the change, the first tap marks a share as pending and disables all four buttons, so the second tap cannot happen. If it comes through the menu item, it is dropped. The result is one share and one toast. The buttons come back once MSG_AUTH_COMPLETE is handled.

I want a single place where a share starts. Then the "is a share already pending?" check and the disabling of the buttons live in one spot and do not get copied into five. So both onClick and the MENU_TIME case shrink to a call that passes the platform name to a new private shareTo method. shareTo returns early if a share is pending. Otherwise it builds the parameters, looks up the platform, registers the listener, marks the share as pending and calls share. The per-platform parameter building moves into buildShareParams, which returns a Platform.ShareParams.

buildShareParams keeps every field exactly as the old cases set it. WeChat Moments still gets the title from R.string.recommend_weixin_title and shareType 1. QZone still gets the same title, title link, site and site link. The Sina and Tencent Weibo parameters still carry only the text. The WeChat Moments platform is still looked up by the literal "WechatMoments", which I keep in a constant so the click handler and the builder cannot drift apart. An unknown name throws IllegalArgumentException, so a future button cannot quietly post with the wrong parameter type. As a side effect, the QZone case no longer falls through into default, which never did anything anyway.

I also considered putting the pending check into onClick alone and leaving the menu path alone. That would leave MENU_TIME able to start a second Sina share during a pending one, and it would keep the duplication that made this hard to get right. The other option is to only disable the buttons and not track state. But the menu item is not one of those buttons, so it needs a flag it can check. The flag also covers a rapid second event that is dispatched before setEnabled takes effect.

The flag, mSharing, is written on the UI thread, in shareTo and in handleMessage. It is read in the listener callbacks. The SDK probably calls those on its own worker threads, which is why UIHandler is used to relay them. So I make the field volatile. I never touch the buttons from the callbacks. Enabling them again happens in handleMessage, which UIHandler runs on the main thread.

The hard part is deciding when a pending share is over. A share callback of any kind, whether cancel, complete or error with ACTION_SHARE, already sends MSG_AUTH_CANCEL, MSG_AUTH_COMPLETE or MSG_AUTH_ERROR. Each of those cases in handleMessage now calls setSharing(false) before its toast. But a share may first need authorization. If that authorization is cancelled or fails, the SDK probably reports it with an action other than ACTION_SHARE, and no share callback follows. Today such callbacks are ignored. If I keep ignoring them, the buttons would stay disabled for good. So onCancel and onError send a new message, MSG_SHARE_ABORTED, when the action is not a share and a share is pending. handleMessage handles it by ending the pending state without a toast, so the user sees the same thing as today, only with working buttons.

I leave onComplete alone for actions other than share. A completed authorization is probably the step right before the share proper. Re-enabling the buttons then would open the door to the double post I am trying to stop.

Guarding MSG_SHARE_ABORTED with mSharing keeps callbacks that come while nothing is pending as quiet as they are now. A test elsewhere in the program calls onCancel with Platform.ACTION_USER_INFOR and then with Platform.ACTION_SHARE on a fragment that has not started a share. The first call still sends nothing, and the second still sends MSG_AUTH_CANCEL. handleMessage turns that into the cancel toast as before; the only extra is setSharing(false) on a flag that is already false.

The button state has to survive the view being rebuilt. onCreateView calls updateShareButtons once the four buttons are bound, so a view created while a share is pending comes up disabled. updateShareButtons does nothing if the buttons have not been bound yet. That covers a callback arriving on a fragment whose view never existed, and it keeps handleMessage safe. After the view is destroyed, the old button references are still there, and setting enabled on them is harmless.

Everything a caller can observe stays the same, apart from the dropped requests. The message codes 3, 4 and 5 and their toasts are unchanged. handleMessage still returns false, and onError still prints the stack trace for every action. The new code is 6, which collides with nothing in this switch. MENU_TIME sharing the value 3 with MSG_AUTH_CANCEL still does not matter, because the two are compared in different switches. The comments that describe the old flow need updating: the file header, the MENU_TIME note, the onClick note, the onCancel note and the handleMessage doc. Each one now says something untrue or incomplete, for example that onClick builds the parameters, or that handleMessage only shows toasts.

A failing platform.share call that throws would leave mSharing true. But the same exception would already have crashed the click today, so I am not adding a catch that hides it. If ShareSDK.getPlatform returns null for an unconfigured platform, it fails the same way it does now, and that happens before the flag is set.

A test should check a few things. After one click, the four buttons are disabled and a second click or a MENU_TIME selection does not call share again. A share cancel, complete or error, once relayed, enables the buttons again and shows the same toast as before. onCancel or onError with an action other than share enables the buttons again with no toast, but only while a share is pending. onCancel with ACTION_USER_INFOR on an idle fragment still sends no message. It should also check that each platform still receives parameters with the same text, title, shareType and links as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a recommendation and post it to one of four social platforms through
  * ShareSDK, with one image button per platform. onCreateView binds the text field and the buttons,
- * and onClick builds the share parameters for the chosen platform from the current text, then
- * calls share with this fragment as the action listener. The SDK answers through onCancel,
- * onComplete or onError, which turn share outcomes into messages relayed via UIHandler to
- * handleMessage. handleMessage then shows the matching toast. The text field is read at click
+ * and onClick passes the chosen platform to shareTo, which builds the share parameters from the
+ * current text and calls share with this fragment as the action listener. Only one share is pending
+ * at a time: the buttons stay disabled, and further requests are dropped, until the SDK answers
+ * through onCancel, onComplete or onError. Those turn share outcomes into messages relayed via
+ * UIHandler to handleMessage, which ends the pending share and shows the matching toast. The text
+ * field is read at click
  * time, so each share carries whatever is typed then, an empty string included.
  */
 package com.zalvazo.smartwristband.mobile;
@@ -52,11 +54,27 @@
 
     private static final int MSG_AUTH_COMPLETE = 5;
 
+    /**
+     * Sent when a platform action other than a share, such as the authorization a share may need
+     * first, fails or is cancelled while a share is pending. The share will not go ahead, so
+     * handleMessage only ends the pending state, without a toast.
+     */
+    private static final int MSG_SHARE_ABORTED = 6;
+
+    /** WeChat Moments is looked up by this literal name rather than by a NAME constant. */
+    private static final String WECHAT_MOMENTS = "WechatMoments";
+
     private EditText mRecommendEt;
 
     private View view;
 
     private ImageButton mRecommentSinaWeibo, mRecommentWeiXin, mRecommentTencentWeibo, mRecommentTencentQq;
+
+    /**
+     * True from the moment a share is handed to ShareSDK until its outcome reaches handleMessage.
+     * Written on the UI thread and read from the SDK callbacks, which may run on other threads.
+     */
+    private volatile boolean mSharing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +91,8 @@
         mRecommentTencentWeibo.setOnClickListener(this);
         mRecommentTencentQq = (ImageButton) view.findViewById(R.id.recommend_tencent_qq);
         mRecommentTencentQq.setOnClickListener(this);
+        // A view rebuilt while a share is still pending comes up with its buttons disabled.
+        updateShareButtons();
         return view;
     }
 
@@ -85,15 +105,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // An item with id MENU_TIME posts the typed text to Sina Weibo exactly as the Sina Weibo
-        // button does; every item, handled or not, is still passed on to the superclass.
+        // button does, and like it is ignored while another share is pending; every item, handled
+        // or not, is still passed on to the superclass.
         switch (item.getItemId()) {
             case MENU_TIME:
-                SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                sp.text = mRecommendEt.getText().toString();
-                Platform weibo = ShareSDK.getPlatform(hostActivity, SinaWeibo.NAME);
-                weibo.setPlatformActionListener(this); // 设置分享事件回调
-                weibo.share(sp);
-
+                shareTo(SinaWeibo.NAME);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -116,56 +132,105 @@
     @Override
     public void onClick(View v) {
 
-        // Each case builds the ShareParams type of its own platform and registers this fragment as
-        // listener before calling share, so the outcome reaches onCancel, onComplete or onError.
+        // Each button maps to the name of its platform; shareTo builds the matching parameters and
+        // registers this fragment as listener, so the outcome reaches onCancel, onComplete or onError.
         switch (v.getId()) {
             case R.id.recommend_sina_weibo:
-                SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                sp.text = mRecommendEt.getText().toString();
-                Platform weibo = ShareSDK.getPlatform(hostActivity, SinaWeibo.NAME);
-                weibo.setPlatformActionListener(this); // 设置分享事件回调
-                weibo.share(sp);
+                shareTo(SinaWeibo.NAME);
                 break;
             case R.id.recommend_tencent_weixin:
-                // WeChat Moments also gets a title from resources, and its platform is looked up
-                // by a literal name rather than a NAME constant.
-                WechatMoments.ShareParams wechatMoments = new WechatMoments.ShareParams();
-                wechatMoments.title = hostActivity.getResources().getString(R.string.recommend_weixin_title);
-                wechatMoments.text = mRecommendEt.getText().toString();
-                wechatMoments.shareType = 1;
-                Platform weixin = ShareSDK.getPlatform(hostActivity, "WechatMoments");
-                weixin.setPlatformActionListener(this); // 设置分享事件回调
-                weixin.share(wechatMoments);
+                shareTo(WECHAT_MOMENTS);
                 break;
             case R.id.recommend_tencent_weibo:
-                TencentWeibo.ShareParams tencentsp = new TencentWeibo.ShareParams();
-                tencentsp.text = mRecommendEt.getText().toString();
-                Platform tencentweibo = ShareSDK.getPlatform(hostActivity, TencentWeibo.NAME);
-                tencentweibo.setPlatformActionListener(this); // 设置分享事件回调
-                tencentweibo.share(tencentsp);
+                shareTo(TencentWeibo.NAME);
                 break;
             case R.id.recommend_tencent_qq:
-                // The QZone share carries a title, a link for that title, and a site name and site
-                // link in addition to the text.
-                QZone.ShareParams qqsp = new QZone.ShareParams();
-                qqsp.text = mRecommendEt.getText().toString();
-                qqsp.setTitle("Vigor智能手环");
-                qqsp.setTitleUrl("http://www.vendor.example"); // 标题的超链接
-                qqsp.setSite("Vigor智能手环");
-                qqsp.setSiteUrl("http://www.vendor.example/Wrist/mobile/download.htm");
-                Platform qqweibo = ShareSDK.getPlatform(hostActivity, QZone.NAME);
-                qqweibo.setPlatformActionListener(this); // 设置分享事件回调
-                qqweibo.share(qqsp);
+                shareTo(QZone.NAME);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shares the current text of the recommendation field to the platform with the given name. The
+     * request is dropped while another share is pending, so one tap gives at most one post.
+     */
+    private void shareTo(String platformName) {
+        if (mSharing) {
+            return;
+        }
+        Platform.ShareParams params = buildShareParams(platformName, mRecommendEt.getText().toString());
+        Platform platform = ShareSDK.getPlatform(hostActivity, platformName);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        setSharing(true);
+        platform.share(params);
+    }
+
+    /**
+     * Builds the ShareParams type of the named platform around the given text.
+     */
+    private Platform.ShareParams buildShareParams(String platformName, String text) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+            sp.text = text;
+            return sp;
+        }
+        if (WECHAT_MOMENTS.equals(platformName)) {
+            // WeChat Moments also gets a title from resources.
+            WechatMoments.ShareParams wechatMoments = new WechatMoments.ShareParams();
+            wechatMoments.title = hostActivity.getResources().getString(R.string.recommend_weixin_title);
+            wechatMoments.text = text;
+            wechatMoments.shareType = 1;
+            return wechatMoments;
+        }
+        if (TencentWeibo.NAME.equals(platformName)) {
+            TencentWeibo.ShareParams tencentsp = new TencentWeibo.ShareParams();
+            tencentsp.text = text;
+            return tencentsp;
+        }
+        if (QZone.NAME.equals(platformName)) {
+            // The QZone share carries a title, a link for that title, and a site name and site
+            // link in addition to the text.
+            QZone.ShareParams qqsp = new QZone.ShareParams();
+            qqsp.text = text;
+            qqsp.setTitle("Vigor智能手环");
+            qqsp.setTitleUrl("http://www.vendor.example"); // 标题的超链接
+            qqsp.setSite("Vigor智能手环");
+            qqsp.setSiteUrl("http://www.vendor.example/Wrist/mobile/download.htm");
+            return qqsp;
+        }
+        throw new IllegalArgumentException("Unknown share platform: " + platformName);
+    }
+
+    /**
+     * Marks a share as pending or finished and updates the buttons to match. Called on the UI thread
+     * only.
+     */
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        updateShareButtons();
+    }
+
+    private void updateShareButtons() {
+        if (mRecommentSinaWeibo == null) {
+            return;
+        }
+        boolean enabled = !mSharing;
+        mRecommentSinaWeibo.setEnabled(enabled);
+        mRecommentWeiXin.setEnabled(enabled);
+        mRecommentTencentWeibo.setEnabled(enabled);
+        mRecommentTencentQq.setEnabled(enabled);
+    }
+
     @Override
     public void onCancel(Platform platform, int action) {
-        // Only share actions are reported; cancellations of any other platform action are ignored.
+        // Share cancellations are reported with a toast. A cancelled action of any other kind only
+        // ends a pending share, which cannot go ahead without it, and is ignored otherwise.
         if (action == Platform.ACTION_SHARE) {
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+        } else if (mSharing) {
+            UIHandler.sendEmptyMessage(MSG_SHARE_ABORTED, this);
         }
     }
 
@@ -184,6 +249,9 @@
             msg.what = MSG_AUTH_ERROR;
             msg.obj = t;
             UIHandler.sendMessage(msg, this);
+        } else if (mSharing) {
+            // A failed action of another kind means the pending share will not follow.
+            UIHandler.sendEmptyMessage(MSG_SHARE_ABORTED, this);
         }
         // The stack trace is printed for every action, not only shares.
         t.printStackTrace();
@@ -191,18 +259,21 @@
     }
 
     /**
-     * Receives the codes relayed through UIHandler and only shows toasts; returning false leaves
-     * the message open to further handling under Handler.Callback.
+     * Receives the codes relayed through UIHandler, ends the pending share so the buttons work
+     * again, and shows the matching toast; returning false leaves the message open to further
+     * handling under Handler.Callback.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {
+                setSharing(false);
                 // 取消授权
                 Toast.makeText(hostActivity, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
             }
                 break;
             case MSG_AUTH_ERROR: {
+                setSharing(false);
                 // 授权失败
                 if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
                     Toast.makeText(hostActivity, R.string.wechat_client_inavailable, Toast.LENGTH_SHORT).show();
@@ -215,10 +286,14 @@
             }
                 break;
             case MSG_AUTH_COMPLETE: {
+                setSharing(false);
                 // 授权成功
                 Toast.makeText(hostActivity, R.string.recommend_success, Toast.LENGTH_SHORT).show();
             }
                 break;
+            case MSG_SHARE_ABORTED:
+                setSharing(false);
+                break;
         }
 
         return false;
